In the drag-and-drop matching exam, an answer text stays in the list after it has been dropped into a blank. The user can therefore put the same answer into several blanks and cannot see which answers are still free. Clearing a blank is meant to give its answer back, but nothing records which answer filled it. Each answer should fill at most one blank at a time. A placed answer should leave the list, and it should come back when its blank is cleared or refilled. Returning to a choice or rotating the screen should show the same set of used answers.

Today a drop that lands on the show box goes through dragUp to selectShow. That method stores the text in dragContents under the current choice and shows it in the box. Nothing else happens. The DragTextView that was dragged stays visible, so the same answer can be dropped into every blank in turn. The clear branch of onClick already calls wordTexts[dragIndexs[question.getSelect()]].setVisibility(View.VISIBLE), so the code expects answers to be hidden and then restored. But no code ever writes dragIndexs. It keeps the zeros it was allocated with, so clear always targets wordTexts[0], and that view was never hidden in the first place. The gap is that no one records which answer slot fills which choice's blank.

The smallest consistent model is one that the existing field already suggests: dragIndexs[i] is the answer slot whose text fills choice i's blank, and -1 marks an empty blank. I will document the field that way.

When a drop counts, selectShow finds the slot from the dropped view's id. Every answer view gets DRAG_TEXT_ID_START + i in setDragTexts, and the view handed to dragUp is probably the dragged DragTextView. Its width and height are already used for the overlap test, which supports this. If the current blank already held a different slot, that view is made visible again. The new slot is recorded and its view is set to INVISIBLE. I keep INVISIBLE rather than GONE because the answer views sit at fixed AbsoluteLayout positions, and hiding one must not shift the others. If the id falls outside the wordTexts range, the visibility bookkeeping is skipped, and the text is still stored and shown exactly as before. One thing I still have to check is whether DragTextView resets its own visibility after it reports dragUp. If it does, the hide would be undone.

Clear keeps its early return for an empty box and still empties the stored text, the user answer and the box. It then makes the recorded slot visible only when the slot is not negative, and it resets the entry to -1. This fixes the wordTexts[0] mistake. The comment above the branch needs to say that the answer comes back.

The harder part is rebuilding the views. setDragContent removes every view, and setDragTexts creates fresh wordTexts each time the choice changes. It probably also does this when the layout is created again after rotation. These new views all start visible, and dragContents is refilled from each choice's getUserAnswer. So after the new views are built, the used answers have to be worked out again from the stored texts. I thought about keeping dragIndexs across rebuilds and trusting it. But the stored user answers are the real state: setAnswer writes them and the feedback reads them. Matching by text keeps the visible list consistent with what will be submitted. After the build loop and before the current box is filled, a pass walks every choice, finds the slot whose text matches that choice's stored answer, records it in dragIndexs and hides it.

Matching has two traps. First, landscape rewrites dragTexts with line breaks turned into spaces, while portrait reloads the original descriptions. So a text dropped in portrait can contain "\n" while the same slot now reads with a space, or the other way round. Both sides are compared after replacing "\n" with " ", the same normalisation that setShowTextContent already uses. Second, two choices may carry identical descriptions. A slot is therefore claimed at most once per pass, so two blanks holding the same text hide two equal answers, not one answer twice. A stored answer that matches no free slot gets -1 and hides nothing.

Take three choices shuffled so that slot 1 holds the text of choice 0, and the user drops slot 1 onto choice 0's blank. Now slot 1 stays in the list and dragIndexs stays [0,0,0]. Clearing then calls setVisibility on slot 0, which has no effect. With the change, slot 1 disappears and dragIndexs becomes [1,-1,-1]. If the user moves to choice 1 and drops slot 2, then dragIndexs reads [1,2,-1] and two answers remain hidden after the next rebuild. Clearing choice 0 makes slot 1 visible again and sets entry 0 to -1. In the second example, a portrait drop stores "Big\nHouse" and the screen is rotated to landscape, where the slot reads "Big House". The normalised compare still finds that slot and hides it.

Dropping a different answer onto a filled blank swaps the two: the old answer comes back and the new one goes away. Dropping the same answer again changes nothing. Because only visible answers can be picked up, an answer already in use cannot be dropped into a second blank. The one-answer-per-blank rule therefore holds without any extra check at drop time. The stored texts, the feedback string and the static request are untouched. Only the visibility of answer views changes.

A test should drop an answer and confirm that its view is invisible and that dragIndexs for the current choice equals that slot. It should clear the blank and confirm that the view is visible again and the entry is -1. It should drop a second answer onto a filled blank and check the swap. It should rebuild the content after moving between choices and check that exactly the stored answers are hidden, including the case of two equal descriptions and the case of a portrait drop restored in landscape.

@@ -61,6 +61,10 @@
 	private TextView dragItemInfo;
 	private DragTextView[] wordTexts;
 	private String[] dragTexts;
+	/**
+	 * dragIndexs[i] is the answer slot whose text fills choice i's blank, or -1 when the blank is
+	 * empty. Answers in use are hidden from the list.
+	 */
 	private int[] dragIndexs;
 	private TextView showText;
 	private QuestionData data;
@@ -158,16 +162,20 @@
 			}
 		} else if (v.equals(clear)) {
 			// Clearing an empty box does nothing. Otherwise the stored text, the user answer and
-			// the box are all emptied for the current choice.
+			// the box are all emptied for the current choice, and its answer returns to the list.
 			if (showText.getText() == null || showText.getText().length() == 0) {
 				return;
 			} else {
 				dragContents[question.getSelect()] = null;
 			}
 
+			int sel = question.getSelect();
 			question.getCurrChoice().setUserAnswer(null);
 			showText.setText(null);
-			wordTexts[dragIndexs[question.getSelect()]].setVisibility(View.VISIBLE);
+			if (dragIndexs[sel] >= 0) {
+				wordTexts[dragIndexs[sel]].setVisibility(View.VISIBLE);
+				dragIndexs[sel] = -1;
+			}
 		}
 
 		// The image plays its clip only for sound-clip choices. Every other click that reaches
@@ -237,8 +245,18 @@
 
 	private void selectShow(View v, String text) {
 		// The text is stored under the current choice only; setAnswer copies it into the choice
-		// when the user moves on.
-		dragContents[question.getSelect()] = text;
+		// when the user moves on. The dropped answer leaves the list, and an answer it replaces
+		// comes back, so each answer fills at most one blank.
+		int sel = question.getSelect();
+		int index = v.getId() - DRAG_TEXT_ID_START;
+		if (index >= 0 && index < wordTexts.length) {
+			if (dragIndexs[sel] >= 0 && dragIndexs[sel] != index) {
+				wordTexts[dragIndexs[sel]].setVisibility(View.VISIBLE);
+			}
+			dragIndexs[sel] = index;
+			wordTexts[index].setVisibility(View.INVISIBLE);
+		}
+		dragContents[sel] = text;
 		showText.setBackgroundResource(R.drawable.drag_show);
 		setShowTextContent(text);
 	}
@@ -440,6 +458,7 @@
 			dragContentLayout.addView(wordTexts[i]);
 		}
 
+		hideUsedTexts();
 		setShowTextContent(dragContents[question.getSelect()]);
 	}
 
@@ -519,6 +538,34 @@
 		choice.setUserAnswer(dragContents[question.getSelect()]);
 	}
 
+	private void hideUsedTexts() {
+		// Stored answers are matched back to answer slots by text, because the new views start
+		// visible. Each slot is claimed once, so two blanks with the same text hide two answers.
+		int num = dragContents.length;
+		boolean[] used = new boolean[num];
+		for (int i = 0; i < num; i++) {
+			dragIndexs[i] = findDragIndex(dragContents[i], used);
+			if (dragIndexs[i] >= 0) {
+				used[dragIndexs[i]] = true;
+				wordTexts[dragIndexs[i]].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private int findDragIndex(String text, boolean[] used) {
+		// Line breaks are ignored, since landscape joins the lines of the answer texts.
+		if (text == null) {
+			return -1;
+		}
+		String content = text.replaceAll("\n", " ");
+		for (int i = 0; i < dragTexts.length; i++) {
+			if (!used[i] && content.equals(dragTexts[i].replaceAll("\n", " "))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setShowTextContent(String text) {
 		// Line breaks become spaces so the one-line box shows the whole text.
 		if (text == null) {
